A category section of the ISO 5055 breakdown knows its failed and processed CWE totals only as ready-formatted text. Once a total is set, the number behind it is lost, so the report cannot say what share of a category's CWEs failed without parsing localised strings. Let a section also take each total as a number together with the format to show it in, give those numbers back, and report the failed share. When a number is not known, or nothing was processed, the section should say so with null rather than guess. Totals set as plain text must keep working as they do today.

The section holds totalCWEFailed and totalCWEProcessed as String fields, and the comment above them says outright that counting and formatting must be done before they are set. Each setter stores the string it receives and nothing else. That is enough to print the two figures, but it means the model drops the one thing needed to relate them. The failed count and the processed count of a category belong together, and the class that carries both cannot compare them.

The number usually exists just before it is lost. The PDF action handler formats the size of its issue list with a locale-dependent number format and passes the resulting text to setTotalCWEFailed. For the processed total it passes the result of a helper that already yields text, so that helper probably has to expose its number before the handler can use the new way in for both totals. That is a follow-up in the handler and nothing here depends on it.

Working the number back out of the text is the obvious shortcut, and I reject it. Suppose a category has 1234 failed CWEs. A US English format gives "1,234", on which Integer.parseInt throws. A German format gives "1.234", which Double.parseDouble happily reads as a little over one. The section does not know which locale produced its text, so any parsing inside it would be wrong some of the time, and silently so in the second case.

Changing the two fields to numbers and formatting in the getters is the other candidate. It would change what getTotalCWEFailed and getTotalCWEProcessed return, and the handler hands both straight to its text drawing code. It would also force a locale onto every reader. So I keep the text as the primary value and store an Integer beside each one. A second form of each setter takes an int and a NumberFormat, fills the text with the formatted value and keeps the number. The caller stays in charge of the locale, as it is now.

The two representations must not drift apart. If a total is first given as 12 with a format and later replaced by the text "15", a remembered 12 would be a lie. The text-only setters therefore reset the matching number to null. Null then has one clear meaning, that the number is not known, and it also covers a total that was never set, which fits a model whose unset fields are null. The boxed type matters here: a primitive int would report zero failures for a section that only ever received text.

On top of the two numbers I add getFailedCWERatio, which returns the failed count divided by the processed count as a Double. With 3 failed and 12 processed, the present fields end up holding "3" and "12" and there is nothing more to ask for. With the numeric setters the text is still "3" and "12" in an ordinary integer format, the counts are 3 and 12, and the ratio is 0.25. I return a plain ratio rather than a finished percentage string, because a percent format from the standard library takes exactly that value and the choice of locale and digits remains with the code that draws the page.

The edge cases are few. If either number is unknown the ratio is null. If the processed count is zero it is null too, since a floating point division would otherwise give NaN or infinity and one of those could end up printed in a report. A failed count above the processed count gives a ratio above one. I do not clamp it, because that would hide a counting mistake made elsewhere, and this class does not validate its input. A null format fails with a NullPointerException in the formatting call, which runs before either field is assigned, so the section keeps its previous total.

Existing callers are unaffected. The one-argument setters keep their signatures and still store the given text untouched, and the new forms take two arguments, so even a call with a null literal stays unambiguous. Two comments do become false: the one at the top claiming that the class has only getters and setters, and the one on the totals saying that formatting must happen beforehand. Both need rewording to describe the text, the number and the ratio.

A test should pin the pairing more than the arithmetic. It should set 1234 with a US English format and expect "1,234" together with 1234, then set the text "15" and expect "15" with a null count. For the ratio it should expect 0.25 for 3 of 12, 0.0 for 0 of 12, and null both when the processed count is zero and when one total was given as text only.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one category section of an ISO 5055 breakdown PDF: a title and a description,
  * the failed and processed CWE totals, a list of description rows and a list of per-CWE rows. It
- * has only getters and setters and no checks. Each setter stores the given reference as it is, so
- * a getter returns the same list instance that was set. A field that was never set stays null.
+ * does no checks. A total can be given as text, or as a number with the format to show it in, and
+ * the failed ratio is worked out from the two numbers. Each list setter stores the given reference
+ * as it is, so a getter returns the same list instance that was set. A field that was never set
+ * stays null.
  */
 package com.zalrolin.sonar.plugins.security.model.iso;
 
 import com.zalrolin.sonar.plugins.security.model.pdf.PdfBreakdownSectionCommon;
 import com.zalrolin.sonar.plugins.security.model.pdf.PdfDescriptionRow;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -20,11 +23,13 @@
 	private String title;
 	private String description;
 	/**
-	 * The CWE totals are kept as display text rather than numbers, so any counting or formatting
-	 * must be done before they are set.
+	 * The CWE totals are kept as display text. A total that is set as a number keeps that number
+	 * beside its text. A total that is set as text only has a null count, so the two never disagree.
 	 */
 	private String totalCWEFailed;
 	private String totalCWEProcessed;
+	private Integer totalCWEFailedCount;
+	private Integer totalCWEProcessedCount;
 
 	/**
 	 * The description rows and the per-CWE rows are separate lists, and nothing here ties their
@@ -53,16 +58,59 @@
 		return totalCWEFailed;
 	}
 	
+	/**
+	 * Sets the display text only; the failed count becomes unknown.
+	 */
 	public void setTotalCWEFailed(String totalCWEFailed) {
 		this.totalCWEFailed = totalCWEFailed;
+		this.totalCWEFailedCount = null;
+	}
+
+	/**
+	 * Sets the failed count and the display text that the given format makes of it.
+	 */
+	public void setTotalCWEFailed(int totalCWEFailedCount, NumberFormat format) {
+		this.totalCWEFailed = format.format(totalCWEFailedCount);
+		this.totalCWEFailedCount = totalCWEFailedCount;
+	}
+
+	public Integer getTotalCWEFailedCount() {
+		return totalCWEFailedCount;
 	}
 	
 	public String getTotalCWEProcessed() {
 		return totalCWEProcessed;
 	}
 	
+	/**
+	 * Sets the display text only; the processed count becomes unknown.
+	 */
 	public void setTotalCWEProcessed(String totalCWEProcessed) {
 		this.totalCWEProcessed = totalCWEProcessed;
+		this.totalCWEProcessedCount = null;
+	}
+
+	/**
+	 * Sets the processed count and the display text that the given format makes of it.
+	 */
+	public void setTotalCWEProcessed(int totalCWEProcessedCount, NumberFormat format) {
+		this.totalCWEProcessed = format.format(totalCWEProcessedCount);
+		this.totalCWEProcessedCount = totalCWEProcessedCount;
+	}
+
+	public Integer getTotalCWEProcessedCount() {
+		return totalCWEProcessedCount;
+	}
+
+	/**
+	 * Returns the failed count divided by the processed count, or null when either count is
+	 * unknown or nothing was processed.
+	 */
+	public Double getFailedCWERatio() {
+		if (totalCWEFailedCount == null || totalCWEProcessedCount == null || totalCWEProcessedCount == 0) {
+			return null;
+		}
+		return totalCWEFailedCount.doubleValue() / totalCWEProcessedCount;
 	}
 
 	public List<PdfDescriptionRow> getIso5055PdfBreakdownCategoryDescriptionRows() {
